The pinned-chats bar test only covers the case where rows are pinned, and it only samples one pixel near the left edge. Nothing checks that the decoration leaves the list alone when there are no pinned chats. A regression that always reserves or paints the bar would pass unnoticed, and so would a bar that covers only part of the row width. I want the test to cover the unpinned case: no gap above the first row and nothing painted there. The pinned case should also confirm that the bar spans the full width.

Today the single test builds everything inline. It creates an activity, a RecyclerView with a LinearLayoutManager and a ten-row adapter of 200 px rows. It then creates a TopItemDecoration, fills its TopBean with positions 0 to 2 pinned and hasTop true, and lays the list out at 1080 by 1920. It asserts that the first child's top equals decoration.getHeight(). Then it calls onDrawOver on a fresh bitmap and checks one pixel at x = 1, halfway down the bar, against top_bar_bg. That is the only path exercised: the hasTop = true case.

The gap I want to close is the opposite state. A conversation list with nothing pinned is probably the common case. The decoration's behaviour there matters as much as the pinned case, because a stray offset would push every list down by the bar height. A stray draw would leave a coloured stripe over the first row. Neither is pinned down now. The single pixel at x = 1 also says nothing about whether the bar reaches the right edge.

To add a second case without copying the whole adapter block, I move the shared setup out of the test method. The activity, the RecyclerView and the LinearLayoutManager become fields. A @Before method creates them and sets the adapter, and the adapter code stays exactly as it is. The decoration setup, the content view and the measure and layout calls go into a private helper that takes a hasTop flag and returns the decoration. When the flag is true, the helper sets firstTopPosition 0, lastTopPosition 2 and topCount 3, exactly as today. It always sets totalCount to 10 and hasTop to the flag. So the existing test gets the same TopBean values and the same 1080 by 1920 layout it has now, and its assertions keep their meaning.

I considered a helper that takes a pinned count and derives the positions from it. Then a count of zero would force me to pick values such as lastTopPosition = -1. Whether the decoration treats those as "none" is not something I can rely on. A boolean keeps the unpinned case honest: it leaves the position fields at whatever TopBean starts with and switches hasTop off, which is probably the flag the decoration gates on. I also considered a parameterised runner, but two small test methods read more plainly in this file's style.

For the pinned test, I keep both existing assertions untouched. I add a second pixel check at x = 1078 and the same height, decoration.getHeight() / 2, against the same colour. The list is laid out with left 0 and right 1080 and has no padding set here. So if the bar is drawn across the parent's width, which is probably how onDrawOver computes its rectangle, column 1078 carries top_bar_bg just like column 1. A bar that stopped short of the edge, or used a child's width smaller than the list's, would fail here. The row params are MATCH_PARENT, so a child-width bar would still pass. That is acceptable, because the point is full coverage of the visible width.

The new test calls the helper with false. It asserts that the first child's top is 0, which means no space is reserved above row 0. It then draws onDrawOver into a fresh ARGB_8888 bitmap and asserts that the pixel at (1, decoration.getHeight() / 2) is 0. A freshly created bitmap is fully transparent, so any fill there would turn that pixel non-zero. I sample the same spot as the pinned case so that the two tests read as mirror images. getHeight() is probably a fixed dimension independent of hasTop, so the sampled row lies within the area the bar would occupy.

As a worked example, take a bar height of, say, 120 px. With hasTop true, row 0's top is 120, the pixel at (1, 60) and the pixel at (1078, 60) both equal the top_bar_bg colour. With hasTop false, row 0's top should be 0 and the pixel at (1, 60) should stay 0. The current lines only check the first and second of those facts. The new lines check all five.

Fields reset per test because JUnit makes a new instance for each method and @Before runs before each, so the two tests share no decoration or list. The measure comment about raw 1080 and 1920 being UNSPECIFIED specs moves with the calls into the helper unchanged. The pinned-rows comment moves inside the true branch, where it still describes exactly what is set. The file header comment gets two more facts: the full-width check and the second case. The header otherwise still describes the pinned scenario correctly. The class Javadoc about the bar taking the gap stays true.

The only new import is org.junit.Before. The Bitmap, Canvas and RecyclerView.State usages in the new test are already used the same way in the existing one. No existing check is dropped or loosened: the child-top and left-pixel assertions remain verbatim in the pinned test.

@@ -1,8 +1,9 @@
 /*
  * Sets up ten rows of 200 px, with the first three marked as pinned in the decoration's TopBean,
  * and lays them out in a 1080x1920 area. It checks that the decoration pushes the first row down
- * by exactly the bar height, and that onDrawOver fills that gap with the top_bar_bg colour. The
- * native graphics mode is needed so the bitmap's pixels hold what was really drawn.
+ * by exactly the bar height, and that onDrawOver fills that gap with the top_bar_bg colour across
+ * the full width. A second case turns hasTop off and checks that no gap is reserved and nothing is
+ * painted there. The native graphics mode is needed so the bitmap's pixels hold what was really drawn.
  */
 package com.gj.rong.conversations;
 
@@ -20,6 +21,7 @@
 
 import com.gj.rong.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopItemDecorationTest {
 
-    @Test
-    public void barIsPaintedInTheGapAboveThePinnedRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    private Activity activity;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -58,19 +64,31 @@
                 return 10;
             }
         });
+    }
+
+    /** Attaches a decoration over the ten rows, pinned or not, and lays the list out at 1080x1920. */
+    private TopItemDecoration layOut(boolean hasTop) {
         TopItemDecoration decoration = new TopItemDecoration(true, layoutManager);
-        // Positions 0 to 2 are pinned, three of the ten rows, with hasTop on.
-        decoration.getTopBean().firstTopPosition = 0;
-        decoration.getTopBean().lastTopPosition = 2;
-        decoration.getTopBean().topCount = 3;
+        if (hasTop) {
+            // Positions 0 to 2 are pinned, three of the ten rows, with hasTop on.
+            decoration.getTopBean().firstTopPosition = 0;
+            decoration.getTopBean().lastTopPosition = 2;
+            decoration.getTopBean().topCount = 3;
+        }
         decoration.getTopBean().totalCount = 10;
-        decoration.getTopBean().hasTop = true;
+        decoration.getTopBean().hasTop = hasTop;
         list.addItemDecoration(decoration);
         activity.setContentView(list);
         // Raw 1080 and 1920 passed as measure specs have zero mode bits, which means UNSPECIFIED;
         // layout then sets the bounds.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return decoration;
+    }
+
+    @Test
+    public void barIsPaintedInTheGapAboveThePinnedRows() {
+        TopItemDecoration decoration = layOut(true);
         // With a bar of height h above row 0, the first child's top is h rather than 0.
         assertEquals(decoration.getHeight(), list.getChildAt(0).getTop());
 
@@ -79,5 +97,19 @@
         // height.
         decoration.onDrawOver(new Canvas(bitmap), list, new RecyclerView.State());
         assertEquals(AppUtils.getColor(R.color.top_bar_bg), bitmap.getPixel(1, decoration.getHeight() / 2));
+        // The bar spans the list's width, so the far right column carries the same colour.
+        assertEquals(AppUtils.getColor(R.color.top_bar_bg), bitmap.getPixel(1078, decoration.getHeight() / 2));
+    }
+
+    @Test
+    public void noGapIsReservedOrPaintedWhenNothingIsPinned() {
+        TopItemDecoration decoration = layOut(false);
+        // Without pinned rows the first row starts at the very top.
+        assertEquals(0, list.getChildAt(0).getTop());
+
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent, so any bar fill would show up as a non-zero pixel.
+        decoration.onDrawOver(new Canvas(bitmap), list, new RecyclerView.State());
+        assertEquals(0, bitmap.getPixel(1, decoration.getHeight() / 2));
     }
 }
